Code holding an SSDP notify request can tell an arrival from a departure only by comparing the raw NTS text itself. Let a request answer directly whether it announces ssdp:alive or ssdp:byebye, so nobody retypes those values. Existing getters and headers must stay unchanged.

The only thing the request offers about its notification type is getNTS, which returns the NTS header as a plain string. Anyone who wants to know whether a device is being announced or withdrawn has to spell out ssdp:alive or ssdp:byebye and compare. CastDevice already writes both literals when it fills a request, so each comparison elsewhere is one more copy of protocol text. A typo in such a copy compiles cleanly and just never matches.

I want the class that owns the NTS header to own that question too. Two boolean methods, isAlive and isByeBye, fit beside getNTS and read through it, so there is still a single path to the header. The two protocol values become public constants, because code that sets the header can then use the same spelling as the checks. An enum would be tidier in theory, but CastDevice passes strings to setNTS, and a new type would either break those calls or need conversion in both directions. The constants are ordinary strings, so the literals passed today stay valid.

With the header at ssdp:byebye, getNTS returns that text now and goes on doing so; in addition, isByeBye gives true and isAlive gives false. With ssdp:alive the two answers swap. A request whose NTS was never set needs care: I still have to check whether getHeaderValue yields null or an empty string there, so I call equals on the constant. Either outcome then gives false from both methods without an exception. That is also why isByeBye cannot simply be the negation of isAlive: a request with no type, or an unknown one, is neither.

The match is exact, including case, so SSDP:ALIVE counts as neither. That suits requests built with the lower-case values CastDevice uses, and loosening it would be a separate decision. Nothing changes in what is sent, and callers only gain the two methods and two constants. A test should pin down both known values, a fresh request with no NTS, and an unrecognised value, checking both methods each time.

@@ -8,6 +8,10 @@
 import com.zaltatro.cast.common.ContextManager;
 
 public class CastSSDPNotifyRequest extends CastSSDPRequest {
+
+    // The two NTS values a notify request carries.
+    public static final String NTS_ALIVE = "ssdp:alive";
+    public static final String NTS_BYEBYE = "ssdp:byebye";
 
     public String getDeviceId() {
         return getHeaderValue("DEVICEID");
@@ -23,6 +27,20 @@
 
     public String getNTS() {
         return getHeaderValue("NTS");
+    }
+
+    /**
+     * True only if NTS is exactly ssdp:alive; a request without NTS is neither alive nor byebye.
+     */
+    public boolean isAlive() {
+        return NTS_ALIVE.equals(getNTS());
+    }
+
+    /**
+     * True only if NTS is exactly ssdp:byebye, so this is not the negation of isAlive.
+     */
+    public boolean isByeBye() {
+        return NTS_BYEBYE.equals(getNTS());
     }
 
     public String getPort() {
